The stats cache keeps perf records in memory until someone explicitly asks it to flush. Between flushes it grows without limit. A long-running process that records many distinct event, level and status combinations can hold a large map, and it loses all of it if the process dies before the next flush. I would like an optional limit on how many distinct records the cache may hold. When the limit is reached, the cache should write its records to local files by itself. By default the limit is off, so existing users see no change.

Today `addRecord` accepts only `PerfRecord` instances and files each one under a two-level key. The outer key is built from the record's type and event name. The inner key comes from `StatsFileStore.buildKey`. When a record with the same inner key already exists, the new record absorbs the old one's `count` and `totalBytes` and replaces it. So the map's total size is the number of distinct combinations, not the number of calls. Nothing in `addRecord` ever looks at that size. The map only shrinks when `flushCache` is called from outside, writes the groups to files and clears the map.

That makes the cache's memory and its exposure to loss depend entirely on how often the owner remembers to flush. The class's own job is to sit between record producers and the file store. Deciding when buffered records should reach disk is part of that job, so a size-triggered flush belongs here rather than in every caller.

I want one knob: the maximum number of distinct cached records. Zero or a negative value means disabled, and that is the default, so `new StatsCache(app)` behaves exactly as it does now. The existing construction sites only use the single-argument constructor and check `instanceof StatsCache`. Both keep working. I'll add a two-argument constructor that delegates to the existing one and then applies the limit through a setter. The setter clamps anything below one to zero, so "off" has a single stored representation. A getter makes the value checkable in tests.

To decide when to flush, I have to count what is cached. I could keep a running counter that `addRecord` increments only when the inner key is new. That counter would have to be reset in `flushCache`, and it would also be wrong after `setCacheMap` hands in a map that already has entries. `setCacheMap` is part of the `CacheManager` interface and probably gets called with a map owned elsewhere. So I'll count on demand instead. The count walks `cacheMap.values()` and sums the inner map sizes, returning zero when the map is null and skipping null inner maps. The outer map has one entry per event type and name, so this loop is short. It is also always correct no matter who filled or emptied the map. I'll expose it publicly so callers and tests can read how much is buffered.

The check goes right after `cacheMap.put(key, temp)` at the end of `addRecord`. If the limit is positive and the count is at or above it, `addRecord` calls `flushCache()`. Using "at or above" rather than "equal" matters because of `setCacheMap`. A supplied map may already hold more entries than the limit. In that case the very next record that reaches the end of `addRecord` triggers the flush, instead of the cache never flushing because the count skipped past the exact value.

Take a limit of 3. First, a record for event A at level 1, then A at level 2, then event B at level 1. Today the map ends up with two outer keys holding three inner entries in total, and stays that way until an outside flush. With the new lines, the count after the third put is 3, so `flushCache` runs and the map is empty when `addRecord` returns. Now take the same limit with two records for A at level 1 followed by one for A at level 2. The second call merges into the existing inner key and the count stays at 1. After the third call the count is 2, so nothing is flushed in either version. The limit is about distinct entries, not call volume, which matches what actually costs memory.

Early returns stay as they are. A record that is not a `PerfRecord`, or any record arriving while `cacheMap` is null, returns before the new check. So with no map set, nothing is ever flushed automatically. `getCachedRecordCount` would report zero in that state anyway.

Calling `flushCache` from inside `addRecord` is safe with respect to iteration. `addRecord` is not walking any collection at that point, and `flushCache` iterates the key set and then clears the same map instance. After it returns, `cacheMap` is still the same object, now empty, so later records keep going into the map the owner supplied. Both methods are `final` and neither is synchronized, so the auto-flush adds no threading guarantees that the class lacked before. If callers share one instance across threads, that is still their concern.

Whatever happens to records during a flush also happens during an automatic one. If `getExternalFilesDir` returns null, or every numbered path is taken, those records are not saved, and the map is cleared all the same. An auto-flush therefore loses nothing that a manual flush at the same moment would not also lose. I'm deliberately not changing that behaviour or the file naming, because saved files and their upload through `uploadPendingFiles` probably rely on the current layout.

I'm not flushing from `setCacheMap` itself. Handing over a map should not do disk work as a side effect, and the next `addRecord` handles an oversized map as described. I'll mention in the `flushCache` doc comment that it now also runs from `addRecord` when the limit is reached, and extend the class description. That way nobody is surprised by files appearing between explicit flush calls.

A test should pin down several cases. The default instance never flushes on its own: after many distinct records, `getCachedRecordCount` equals their number. With a limit of 3, three distinct records leave the count at zero. Repeated records with the same inner key do not advance the count. A map passed through `setCacheMap` that already exceeds the limit is flushed on the next accepted record. The setter should also turn a negative value into zero, as the getter shows.

@@ -17,17 +17,33 @@
 import java.util.Set;
 
 /**
- * Description: CacheManager implementation that keeps perf records in memory and persists them to files.
+ * Description: CacheManager implementation that keeps perf records in memory and persists them to files,
+ * either on request or, when a limit is configured, as soon as the cache holds that many distinct records.
  */
 public class StatsCache implements CacheManager {
 
     // 外层 key 为 eventCode+eventName, 内层 key 为 eventCode+eventName+level+status
     private HashMap<String, HashMap<String, BaseRecord>> cacheMap;
 
+    // Number of distinct cached records that triggers an automatic flush; 0 disables it.
+    private int maxCachedRecords = 0;
+
     protected Context context;
 
     public StatsCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a cache that writes its records to files on its own once it holds
+     * {@code maxCachedRecords} distinct records.
+     *
+     * @param context          application context
+     * @param maxCachedRecords threshold of distinct records; 0 or less disables it
+     */
+    public StatsCache(Context context, int maxCachedRecords) {
+        this(context);
+        setMaxCachedRecords(maxCachedRecords);
     }
 
 
@@ -53,11 +69,26 @@
         }
         temp.put(subkey, perfRecord);
         cacheMap.put(key, temp);
+        if (maxCachedRecords > 0 && getCachedRecordCount() >= maxCachedRecords) {
+            flushCache();
+        }
     }
 
     @Override
     public final void setCacheMap(HashMap<String, HashMap<String, BaseRecord>> cacheMap) {
         this.cacheMap = cacheMap;
+    }
+
+    /**
+     * Sets how many distinct records the cache may hold before they are written to files
+     * automatically. A value of 0 or less turns automatic flushing off, which is the default.
+     */
+    public void setMaxCachedRecords(int maxCachedRecords) {
+        this.maxCachedRecords = maxCachedRecords > 0 ? maxCachedRecords : 0;
+    }
+
+    public int getMaxCachedRecords() {
+        return maxCachedRecords;
     }
 
     @Override
@@ -82,6 +113,27 @@
         AppInfoUtils.uploadRecords(context, records);
     }
 
+    /**
+     * Returns the number of distinct records currently held in memory, i.e. the sum of the
+     * sizes of the per-event maps.
+     */
+    public int getCachedRecordCount() {
+        if (cacheMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, BaseRecord> temp : cacheMap.values()) {
+            if (temp != null) {
+                count += temp.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every cached record to local files and empties the cache. Besides explicit
+     * calls, this runs from addRecord when the configured record limit is reached.
+     */
     @Override
     public final void flushCache() {
         if (this.cacheMap == null) {
